The gallery's counter is only tested with the last of two pictures open, where it reads 2/2. Both numbers are the same there, so a counter that swaps them or shows one of them twice would still pass. Cover a gallery opened on a picture in the middle of several picks, and check that the picks keep the order they were clicked in.

The existing gallery check opens GalleryActivity with the "ID" extra set to 1, then expects the pager to sit on item 1 and gallery_index to read "2/2". The pager assertion is sound, but the counter one is weaker than it looks. The text is presumably the one-based page followed by the number of picks, and with the second of two open those numbers are equal. The expected string cannot say which number is which.

The smallest case that separates them with the pager moved off item 0 is three picks with the middle one open. Under the present check, a gallery that prints the total twice gives "2/2" and passes, and so does one that prints the page twice or puts the total first. With three picks and "ID" 1 the right text is "2/3", while those three mistakes give "3/3", "2/2" and "3/2", and each one fails. I prefer the middle picture to the first because it differs from the total and still makes the pager move away from item 0, as the existing case does. Opening on the first picture is a separate question: a pager that never changes page may not announce one, and whether the counter is filled in then still has to be checked in GalleryActivity.

To get three picks I go through the album, not by filling Bimp.tempSelectBitmap by hand, so the gallery is opened on real picks that were handed back. That also lets me click out of grid order: positions 2, 0 and 1. After album_ok the list should hold three items with the paths of positions 2, 0 and 1, in that sequence. A result sorted by grid position would begin with the path of position 0 and fail on the first path assertion. This belongs in the same test because the gallery index only means something if the order of the list is known.

Two tests now need a gallery opened on a chosen pick, and building that intent twice would repeat the "position" value of 4, which has to agree with the one startAlbum passes. I put the construction in a small openGallery helper beside startAlbum, taking the index as its argument. The present test calls it with 1, so it sends the same two extras and both of its assertions stay as they are. The remark about position 4 moves into the helper, where the value now lives, and the remark about the second pick stays with the test that relies on it.

I considered adding a third pick to the existing test instead, but that would change what it covers and disturb its other expectations. A separate test, named after the counter, makes a failure easier to read. Nothing outside the tests has to change, provided the gallery already counts correctly and the album keeps click order, which is what the new assertions pin down.

@@ -139,10 +139,8 @@
         // Picks taken from the phone carry the flag "local".
         assertEquals("local", Bimp.tempSelectBitmap.get(1).getFlag());
 
-        // Position 4 matches the album's start, and ID 1 selects the second pick, so the pager
-        // opens on item 1 and the counter reads 2/2.
-        Intent look = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("position", 4).putExtra("ID", 1);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, look).setup().get();
+        // ID 1 selects the second pick, so the pager opens on item 1 and the counter reads 2/2.
+        GalleryActivity gallery = openGallery(1);
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.gallery_pager)).getCurrentItem());
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.gallery_index)).getText().toString());
     }
@@ -170,6 +168,32 @@
         assertEquals(MediaStoreStandIn.PATHS.get(1), Bimp.tempSelectBitmap.get(8).getImagePath());
     }
 
+    @Test
+    public void galleryCounterTellsTheOpenPictureFromTheTotal() {
+        AlbumActivity album = startAlbum();
+        GridView grid = (GridView) album.findViewById(R.id.album_grid);
+        // Clicked out of grid order, so picks sorted by position would not pass.
+        pick(grid, 2);
+        pick(grid, 0);
+        pick(grid, 1);
+        album.findViewById(R.id.album_ok).performClick();
+        assertEquals(3, Bimp.tempSelectBitmap.size());
+        assertEquals(MediaStoreStandIn.PATHS.get(2), Bimp.tempSelectBitmap.get(0).getImagePath());
+        assertEquals(MediaStoreStandIn.PATHS.get(0), Bimp.tempSelectBitmap.get(1).getImagePath());
+        assertEquals(MediaStoreStandIn.PATHS.get(1), Bimp.tempSelectBitmap.get(2).getImagePath());
+
+        // The middle of three picks is open, so the two numbers in the counter differ.
+        GalleryActivity gallery = openGallery(1);
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.gallery_pager)).getCurrentItem());
+        assertEquals("2/3", ((TextView) gallery.findViewById(R.id.gallery_index)).getText().toString());
+    }
+
+    private static GalleryActivity openGallery(int id) {
+        // Position 4 matches the album's start.
+        Intent look = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("position", 4).putExtra("ID", id);
+        return Robolectric.buildActivity(GalleryActivity.class, look).setup().get();
+    }
+
     private static AlbumActivity startAlbum() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("position", 4);
         return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
